Mock-location history can only be read back all at once through the single newest-first listing, and nothing lets it shrink. It grows with every insert. The only ways to remove rows are by explicit keys, and every existing method is tied to the shared counter state. We need to be able to count the history, read it a page at a time in the same newest-first order, read only entries from a given time on, and find entries by name. We also need to prune it by age or down to a fixed number of newest entries. None of these should depend on what earlier calls did.

The store currently offers one static method per basic operation: load by key, two kinds of insert, a full newest-first listing, two updates, deletes by key, and two existence checks. As the file's opening comment says, each of them first reads and rewrites the shared counters cursorA and cursorB. The counters decide which branch runs and whether the call ends in a deliberate throw. That machinery is part of how the class is built, and I am leaving it exactly as it is. I am not touching any of those methods.

The gap is in what the class can do at all. The only way to read history is listAll. It orders the whole MockHistoryEntityDao table on the Timestamp property, descending, and returns every row. A screen that shows the latest twenty entries has to pull the entire table to do so. Nothing counts rows without loading them. Nothing removes old entries. deleteRecord and deleteRecords need keys that the caller must first get from listAll. Both paths also inherit the counter-dependent outcome: deleteRecords throws null whenever its exitStep is odd. Because addRecord and addRecordNow insert whenever they reach their save, the table only grows.

So the feature is a small retention and browsing layer next to the existing methods. It gives a row count, a paged listing, a shortcut for the newest N rows, a listing from a given time onward, and a lookup by the Name property. It also gives two pruning operations: one drops everything older than a cutoff, and one keeps only the newest N rows. All of them work straight from the greenDAO QueryBuilder that the file already uses.

I am deliberately keeping the new methods off cursorA and cursorB. Their point is predictable retention: a pruning call that sometimes throws after it has already deleted rows would be worse than having none. This does make the opening comment wrong, because it says every method rewrites the counters. I will reword it so it names which methods use the counters and which do not. I will also adjust the line beside the counter fields so it no longer implies that every method below can throw on purpose.

The obvious alternative would be to build paging on top of listAll, slicing the returned List in memory. That keeps the full-table load I want to avoid, and it inherits listAll's counter-dependent exits. So I push limit and offset into the query instead. greenDAO only accepts an offset together with a limit, so the paged method always sets both. The prune-to-N method needs "everything after the first N", and for that it sets Integer.MAX_VALUE as the limit, which SQLite treats as effectively unbounded.

I want one ordering definition shared by all the new listings, so paging and pruning agree with listAll on what "newest" means. A private helper applies orderDesc on MockHistoryEntityDao.Properties.Timestamp, which is the same property and direction listAll uses. A second private helper returns the DAO through DaoManager.getInstance().getAuxDao().getMockHistoryEntityDao(), the same chain every existing method spells out. That saves repeating it six more times.

Here is an example with five stored rows whose Timestamp values are 50, 40, 30, 20 and 10. Today, a caller who wants the second page of two must call listAll. Depending on the counters, that call either returns all five rows, which the caller then slices to get 30 and 20, or it ends in an exception. With the new paged listing, offset 2 and limit 2 run a query ordered by Timestamp descending with LIMIT 2 OFFSET 2. It returns the rows at 30 and 20, and only those two come back from the database. Asking for offset 4 and limit 2 returns just the row at 10, and offset 5 returns an empty list.

Pruning to a count works on the same ordering. Keeping 3 of those five rows queries with offset 3, finds the rows at 20 and 10, and deletes them with deleteInTx in one transaction. It returns 2. Keeping 5 or more finds nothing and deletes nothing. Keeping 0 empties the table. Rows that share a Timestamp have no defined order among themselves, so at the boundary it is not fixed which of two equal-time rows survives. That matches how listAll already orders them, and I am not adding a secondary sort key whose property name I would have to assume.

Pruning by age uses Timestamp.lt(cutoff), so the bound is strict. With a cutoff of 30, the rows at 20 and 10 go and the row at 30 stays. The method first counts the matching rows, then runs buildDelete().executeDeleteWithoutDetachingEntities() on the same condition, and returns the count. That bulk delete bypasses greenDAO's identity scope, so I call detachAll afterwards. Otherwise a later load through loadHistory could hand back a cached entity for a row that is gone. The count and the delete are two statements, not one transaction. A row inserted between them with an old Timestamp would be deleted but not counted. addRecordNow stamps the current time, so that case is unlikely, and I accept it rather than widen the change.

Negative arguments are programming errors, so the paged listing and prune-to-N throw IllegalArgumentException with the offending value. Silently clamping would hide the mistake. A limit of 0 on the paged listing returns Collections.emptyList() without querying. For this I add java.util.Collections to the imports, which is the only new import. The lookup by name returns an empty list for a null name without querying. That mirrors how existsRecord avoids comparing a property with null, though it turns the null into a value rather than skipping the query.

The find-by-name lookup is needed because the existing name-based methods only answer yes or no. existsRecord also requires PkgName, and containsRecord looks at CustomName, not Name. The new lookup returns the matching entities themselves, newest first, so a caller can show or delete them. Like listAll and the other listings, it returns a raw List, matching the file's existing style.

Nothing that callers use today changes. No existing signature, branch, counter update or return value is touched. The new methods are additive public statics, plus two private helpers placed at the end of the class.

A test should pin down the following. Paging returns rows in descending Timestamp order with the correct window, including a window that runs past the end. The age prune keeps a row stamped exactly at the cutoff and reports the right count. Prune-to-N with 0, with N equal to the size, and with N larger than the size gives size, 0 and 0 removals in the right cases. After an age prune, loading a deleted key returns null. Every new method leaves cursorA and cursorB exactly as they were before the call. And negative offset, limit or keep values throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Stores and queries mock-history rows through the DAO from DaoManager's auxiliary session, with
  * one static method per operation: load by key, insert, timestamped insert, list newest first,
- * update by key or by name and package, delete, and existence checks. Every method first reads and
- * rewrites the two shared static counters. The result of a call, and whether it completes, can
- * therefore depend on every earlier call in the process.
+ * update by key or by name and package, delete, and existence checks. Each of those methods first
+ * reads and rewrites the two shared static counters. The result of such a call, and whether it
+ * completes, can therefore depend on every earlier call in the process.
+ *
+ * The retention methods (count, paged and time-bounded listing, lookup by name, and pruning by age
+ * or down to the newest entries) neither read nor write the counters, so their results depend only
+ * on the stored rows and their arguments.
  */
 package app.prefs;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -16,7 +21,7 @@
 import top.a1024bytes.mockloc.db.dao.DaoSession;
 import top.a1024bytes.mockloc.db.dao.MockHistoryEntityDao;
 
-// cursorA and cursorB are rolling counters; in some of their states the methods below throw on purpose.
+// cursorA and cursorB are rolling counters; in some of their states the methods that use them throw on purpose.
 public class HistoryRecordStore {
     /**
      * Each update takes a sum modulo 128, and every addend is positive, so both counters stay
@@ -37,6 +42,13 @@
         // the shifted AND supplies the carries; with cursorB at 115, the result is 156 % 128 = 28.
         cursorA = ((cursorB ^ 41) + ((cursorB & 41) << 1)) % 128;
         return record;
+    }
+
+    /**
+     * Returns how many history entities are stored, using a SQL count instead of loading them.
+     */
+    public static long countRecords() {
+        return historyDao().queryBuilder().count();
     }
 
     public static boolean addRecord(String sourceUrl, String localPath, String cachedName, String checksum, long offset, long size) {
@@ -131,6 +143,41 @@
         return list;
     }
 
+    /**
+     * Returns one page of history in the same Timestamp order as listAll, newest first. The page
+     * skips offset entities and holds at most limit of them; a limit of 0 gives an empty list
+     * without querying.
+     */
+    public static List listPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+        QueryBuilder builder = newestFirst(historyDao().queryBuilder());
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        return builder.limit(limit).offset(offset).list();
+    }
+
+    /**
+     * Returns at most limit history entities, newest first.
+     */
+    public static List listNewest(int limit) {
+        return listPage(0, limit);
+    }
+
+    /**
+     * Returns every history entity whose Timestamp is at or after since, newest first.
+     */
+    public static List listSince(long since) {
+        QueryBuilder builder = historyDao().queryBuilder().where(MockHistoryEntityDao.Properties.Timestamp.ge(since));
+        return newestFirst(builder).list();
+    }
+
     public static boolean updateRecord(Long id, String name) {
         int entryStep = cursorA + 78 - 1;
         cursorB = entryStep % 128;
@@ -224,6 +271,41 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Deletes every history entity whose Timestamp is before cutoff and returns how many matched.
+     * An entity stamped exactly at cutoff is kept.
+     */
+    public static long deleteOlderThan(long cutoff) {
+        MockHistoryEntityDao dao = historyDao();
+        WhereCondition olderCondition = MockHistoryEntityDao.Properties.Timestamp.lt(cutoff);
+        long removed = dao.queryBuilder().where(olderCondition).count();
+        if (removed > 0) {
+            dao.queryBuilder().where(olderCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // later loads from returning rows that no longer exist.
+            dao.detachAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the keep newest history entities, in the same Timestamp order as listAll, and
+     * deletes the rest in a single transaction. Returns how many were deleted.
+     */
+    public static int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        MockHistoryEntityDao dao = historyDao();
+        QueryBuilder builder = newestFirst(dao.queryBuilder());
+        // An offset needs a limit, so the largest int stands in for an unbounded one.
+        List surplus = builder.limit(Integer.MAX_VALUE).offset(keep).list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
+        return surplus.size();
     }
 
     public static boolean existsRecord(String sourceUrl, String localPath) {
@@ -281,4 +363,25 @@
         // 10 gives 43, which is odd, so it returns true.
         return trueStep % 2 != 0;
     }
+
+    /**
+     * Returns every history entity whose Name equals name, newest first. A null name matches
+     * nothing and gives an empty list without querying.
+     */
+    public static List findByName(String name) {
+        if (null == name) {
+            return Collections.emptyList();
+        }
+        QueryBuilder builder = historyDao().queryBuilder().where(MockHistoryEntityDao.Properties.Name.eq(name));
+        return newestFirst(builder).list();
+    }
+
+    private static MockHistoryEntityDao historyDao() {
+        return DaoManager.getInstance().getAuxDao().getMockHistoryEntityDao();
+    }
+
+    // Same property and direction as listAll, so every listing agrees on what "newest" means.
+    private static QueryBuilder newestFirst(QueryBuilder builder) {
+        return builder.orderDesc(MockHistoryEntityDao.Properties.Timestamp);
+    }
 }
